PayVipCard hides and shows its child views in two different styles. The original price uses the concise visibility property, while the labels and the check mark still go through View.VISIBLE and View.GONE, repeated in every branch. Price texts are likewise assembled by hand from a nested builder and wrapper, with manual offset bookkeeping for the strike-through. As a result, the label priority and the difference between selected and normal are hard to see. Please bring these methods to one modern, readable Kotlin style. Cards must look and behave exactly as they do today.

The card already uses `isVisible` from androidx.core in `setScribedPrice`, where the price view is switched on or off with a plain Boolean. The labels in `setVipInfo` and the check mark in `setSelected` do the same job with `View.VISIBLE` and `View.GONE`. The text code has a similar problem, because both price setters wrap `SpannableStringBuilder().apply { ... }` in a `SpannedString` constructor. None of this is wrong at run time. It is an older idiom that makes simple rules look more complicated than they are.

The label block shows the cost most clearly. There are three branches, and each one sets the visibility of both `tvLabel` and `tvNormalLabel`, which makes six assignments for two views. The rule is only that the activity label wins, the price label comes second, and otherwise neither is shown. To confirm that no branch forgets a view, I have to compare all six lines. I would rather compute two Booleans, `showActText` and `showPriceText`, and assign each one to its label once.

`showPriceText` has to be `!showActText && hasPriceText()`, not just `hasPriceText()`. Without the first half, an info with both texts would show both labels. The short-circuit also means that `hasPriceText()` is only evaluated when there is no activity text, as in the present `else if`. The text assignments stay conditional, so a label that is being hidden keeps whatever text it had. I could assign both texts unconditionally, but that would change the content of hidden views for no benefit.

Take an info with `actText` "Sale" and `priceText` "Monthly", assuming the two checks simply test for non-empty text. Today the first branch runs: `tvLabel` becomes visible with "Sale", and `tvNormalLabel` becomes `GONE`. With the two Booleans, `showActText` is true and `showPriceText` is false, so the views end in the same state. If both texts are empty, both Booleans are false and both labels are `GONE`, which matches the present final `else`. The `isVisible` setter writes `GONE` for false, never `INVISIBLE`, so the space taken up by a hidden label does not change either.

Setting both visibilities on every call matters here. `VipCardAdapter` takes the card from a view holder and calls `setVipInfo(info)` on it, so the same card is probably bound to different plans over time. A label left visible by an earlier plan must be hidden by the next one. Because the two `isVisible` assignments sit outside any condition, that reset is guaranteed by the structure and no longer depends on each branch remembering it.

In `setSelected` the two branches touch the same three views in a different order, so it takes a moment to see that they mirror each other. The check mark is simply visible when `selected` is true, and the colour and the background are each a choice between two values. Writing each as one statement puts the selected and normal values side by side. In the unselected case the check mark is now updated before the price colour instead of after it. All of this happens within one call, so the card ends up in the same state.

For the texts, `buildSpannedString` from androidx.core.text creates the builder, runs the block on it and returns a `SpannedString`, which is exactly what the nested expression does by hand. It comes from the same core KTX library as `isVisible`, so no new dependency is needed. The imports for `SpannableStringBuilder` and `SpannedString` are then unused and should go, while `Spanned` stays because `setPrice` still names its span flag.

The strike-through fits `inSpans` well. The present code records `start` as the length of a new builder, which is 0, appends the prefix and the price, and then sets the span up to the current length with `SPAN_INCLUSIVE_EXCLUSIVE`. `inSpans` records the start, runs its block and applies the span with that same flag. For a `scribedPrice` of "30", the span runs from 0 to the prefix length plus 2 in both versions. The comment about `start` has to be reworded, since that variable disappears.

I considered using `inSpans` for the two size spans in `setPrice` as well, but I am leaving those `setSpan` calls alone. Their starts come from configuration, for example `VipCardConfig.unitSpanStart`, and their flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. `inSpans` would take the start from the current length and use a different flag. Unless the configured offset happens to equal the prefix length, the sizes would cover other characters. So only the outer construction changes in that method.

A test should pin down the visible outcome rather than the idiom. It should bind infos with both texts, with only the price text and with neither, and check the visibility of both labels each time, preferably on one reused card. It should toggle the selection and check the check mark, and it should read the `StrikethroughSpan` start, end and flags from the original price. Such a test should pass both before and after this work, because no signature or displayed result is meant to change.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -20,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.ks.other.R
 import com.ks.other.pay.model.VipCardInfo
@@ -93,17 +93,16 @@
         setPrice(info.price)
         setScribedPrice(info.linePrice)
 
-        if (hasActText()) {
-            tvLabel.visibility = View.VISIBLE
+        val showActText = hasActText()
+        val showPriceText = !showActText && hasPriceText()
+        tvLabel.isVisible = showActText
+        tvNormalLabel.isVisible = showPriceText
+        // A hidden label keeps its old text.
+        if (showActText) {
             tvLabel.text = info.actText
-            tvNormalLabel.visibility = View.GONE
-        } else if (hasPriceText()) {
-            tvNormalLabel.visibility = View.VISIBLE
+        }
+        if (showPriceText) {
             tvNormalLabel.text = info.priceText
-            tvLabel.visibility = View.GONE
-        } else {
-            tvLabel.visibility = View.GONE
-            tvNormalLabel.visibility = View.GONE
         }
         // The property assignment routes to the `setSelected` override below, which updates the
         // check mark, price colour and background.
@@ -112,15 +111,13 @@
 
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        if (selected) {
-            ivTopSelected.visibility = View.VISIBLE
-            vipPrice.setTextColor(Color.parseColor(VipCardConfig.selectedPriceColor))
-            viewBg.setBackgroundResource(R.drawable.vip_selected_bg)
-        } else {
-            vipPrice.setTextColor(Color.parseColor(VipCardConfig.normalPriceColor))
-            ivTopSelected.visibility = View.GONE
-            viewBg.setBackgroundResource(R.drawable.vip_normal_bg)
-        }
+        ivTopSelected.isVisible = selected
+        val priceColor =
+            if (selected) VipCardConfig.selectedPriceColor else VipCardConfig.normalPriceColor
+        vipPrice.setTextColor(Color.parseColor(priceColor))
+        val background =
+            if (selected) R.drawable.vip_selected_bg else R.drawable.vip_normal_bg
+        viewBg.setBackgroundResource(background)
     }
 
     override fun setCardTitle(title: String?) {
@@ -136,7 +133,7 @@
             // after the prefix, and the second ends after the appended price. Because both spans
             // are `SPAN_EXCLUSIVE_EXCLUSIVE`, the first span does not grow over the price appended
             // after it.
-            vipPrice.text = SpannedString(SpannableStringBuilder().apply {
+            vipPrice.text = buildSpannedString {
                 append(VipCardConfig.pricePrefix)
                 setSpan(
                     AbsoluteSizeSpan(VipCardConfig.priceSize, VipCardConfig.priceSizeIsDip),
@@ -149,7 +146,7 @@
                     VipCardConfig.unitSpanStart, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            })
+            }
         }
     }
 
@@ -157,19 +154,14 @@
         if (!scribedPrice.isNullOrEmpty()) {
             // The strike-through is hidden again when a later price is empty.
             vipScribedPrice.isVisible = true
-            vipScribedPrice.text = SpannedString(SpannableStringBuilder().apply {
-                val strikethroughSpan = StrikethroughSpan()
-                // The builder is new, so `start` is 0, and the strike-through covers both the
-                // prefix and the price text.
-                val start = length
-                append(VipCardConfig.scribedPricePrefix)
-                append(scribedPrice)
-                setSpan(
-                    strikethroughSpan,
-                    start, length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            vipScribedPrice.text = buildSpannedString {
+                // `inSpans` covers everything appended in its block, so the strike-through covers
+                // both the prefix and the price text.
+                inSpans(StrikethroughSpan()) {
+                    append(VipCardConfig.scribedPricePrefix)
+                    append(scribedPrice)
+                }
+            }
         } else {
             vipScribedPrice.isVisible = false
         }
